On the style settings screen, when the theme follows the system, the theme entry shows only the follow-system text and does not say which theme is in effect. The code style entry names only the style for the current brightness, although the system can switch to the other one at any time. It also keeps the old name if the theme changes while the screen is open. While following the system, the theme entry should also name the active theme, and the code style entry should name both styles, the active one first. Both must stay correct after theme changes and on return to the screen. Without follow-system, the texts stay as they are.

The theme summary comes from a two-way choice. If Shield.isFollowSystem() is true, the summary is the text for R.string.stringIdFollowSystem; otherwise it is the styleName of ThemeUtils.getInstance().getTheme(). A user who follows the system therefore never sees the name of the theme that is applied. The code already has that name to hand, because the other branch reads it, so the gap is only in what the screen chooses to show.

The code style summary has a related gap. refreshSummaries asks Shield.getCodeStyle for one style, passing isDarkTheme of the current theme, so the result depends on brightness. With a fixed theme, one name is the whole answer. While the system decides the brightness, a second style is waiting for the next switch, and nothing on this screen mentions it. The user would have to wait for the switch to find out which style applies then.

There is also a stale value. onThemeChanged rewrites only the theme entry, and the comment beside addListener says so. The code style summary depends on isDarkTheme too, yet it is reread only through refreshSummaries, which runs at the end of onCreatePreferences and in onResume. If the brightness changes while the screen stays in front and the activity is not recreated, the code style entry keeps the name for the previous brightness. Showing the active style first makes sense only if that is fixed as well.

The opposite hole exists on resume. refreshSummaries covers code style and CSS but not the theme. The theme entry opens ThemeSettingsFragment, and follow-system is probably switched there. Turning it on when the system brightness already matches the current theme may not change the theme at all, so I should not count on a callback in that case. Rereading the theme entry on resume removes that dependency.

So I want one method, refreshThemeSummaries, that writes both entries depending on the theme or on follow-system. refreshSummaries calls it and then handles CSS as before, and onThemeChanged calls it alone. The theme rule is currently written out twice, with a comment asking that both copies stay in step. Extending the rule in two places would make that worse, so the copy in onCreatePreferences goes away. The refreshSummaries call at the end of that method sets the theme summary before the listener is registered.

I considered calling refreshSummaries from onThemeChanged, which would be shorter. It would also run CSSManager.loadCustomCSSList() on every theme callback, although the chosen CSS is not derived from the theme in this code. Keeping the theme-dependent part separate avoids that load and states clearly which entries a theme change affects.

For the text, I join the two names with a separator held in a constant. Labels such as "light" and "dark" would be clearer for the code styles, but they need translated strings, and I want the change to stay within this screen's code. Order carries the meaning instead: the code style entry begins with the style in use, which is the name it already shows today, and the style for the other brightness follows. The theme entry likewise begins with the follow-system text it already has.

Take a user who follows the system while a dark theme named "Ink" is active, with code styles named "Midnight" for dark and "Daylight" for light, and suppose the follow-system text reads "Follow system". Under the present lines the two entries read "Follow system" and "Midnight". Under the new lines they read "Follow system / Ink" and "Midnight / Daylight".

Now the system turns light while the screen is open, the light theme is called "Paper", and onThemeChanged fires. At present the theme entry is rewritten with the same "Follow system", and the code style entry still says "Midnight". With the new lines they become "Follow system / Paper" and "Daylight / Midnight". If the same user has a fixed "Paper" theme instead, the entries read "Paper" and "Daylight" both before and after, because both builders return the single name when follow-system is off.

Some names need care when joined. The user may have picked the same code style for both brightnesses, and "Midnight / Midnight" would look like a mistake, so equal names are shown once. An empty or null name should not leave a dangling separator, so the other name is returned alone. I declare the parameters and results as nullable CharSequence, which suits the summary property and does not assume more about styleName than the present assignments do.

Asking for the second style means calling Shield.getCodeStyle with the negated flag. I keep the second argument at 28, exactly as in the present call, and put the call in one small helper so that the number stands in one place. The call is probably a plain lookup without side effects, which is worth a quick check, since it now runs twice per refresh while follow-system is on. When it is off, only the style for the current brightness is requested, as now.

onThemeChanged receives a themeStyle argument that its present body does not use; it reads ThemeUtils.getInstance().getTheme() instead. I keep reading from there, so the callback and the resume path cannot disagree about the source. This relies on the theme already being updated when listeners are called, which the present code relies on too. Both entries are looked up through findPreferenceByTitle with a safe call, so a missing entry is still skipped silently.

Several comments stop being true and need to move with the code: the one in onResume that says only code style and CSS are reread, the one beside addListener that says only the theme summary is overwritten, and the one about keeping two rules in step, which disappears with the duplicate. The header should also say what the two entries show while the system is followed. SettingMain only passes SettingStyle::class.java to FragmentContainer.forClassWithTitleRes, so nothing changes for it.

A test should pin the summaries for follow-system on and off, each with a light and a dark theme, and check that the active code style comes first. It should also call onThemeChanged after the brightness flips and expect both entries to follow, without waiting for a resume. Two further cases are worth having: the same code style chosen for both brightnesses, which must appear once, and follow-system switched on without any theme callback, where onResume alone must update the theme entry.

@@ -2,8 +2,10 @@
  * Builds the style settings screen from a preference XML and wires its theme, code style, editor
  * style, CSS and font entries to other screens or a font picker. Summaries are refreshed when
  * preferences are created, on each resume, on theme-change callbacks and after an activity result,
- * so values changed on the screens launched from here show up on return. The fragment registers
- * itself as a theme listener at the end of onCreatePreferences and unregisters in onDestroy. When
+ * so values changed on the screens launched from here show up on return. While the theme follows the
+ * system, the theme entry also names the theme in effect, and the code style entry also names the
+ * style for the other brightness. The fragment registers itself as a theme listener at the end of
+ * onCreatePreferences and unregisters in onDestroy. When
  * the repository reports a VIP user, the font entry first runs a chain of checks on stored values
  * and shows a dialog instead if any of them fails.
  */
@@ -39,6 +41,11 @@
 
 class SettingStyle : BaseSetting<ConfigViewModel>(), ThemeUtils.ThemeListener {
 
+    companion object {
+        // Stands between the two names of a summary while the theme follows the system.
+        private const val SUMMARY_SEPARATOR = " / "
+    }
+
     /**
      * Returns without showing anything if the preference's view cannot be found. The item ids 1
      * and 2 given to add are the ones matched in the click listener, so both places must change
@@ -79,18 +86,69 @@
 
     override fun onResume() {
         super.onResume()
-        // Code style and CSS are chosen on screens started from this one, so returning here
-        // rereads both.
+        // Theme, code style and CSS are chosen on screens started from this one, so returning
+        // here rereads all three. Follow-system may change without any theme callback.
         refreshSummaries()
     }
 
     /**
-     * The code style chosen depends on whether the current theme is dark.
+     * Joins two names for a summary. An empty name is left out, and equal names are shown once.
+     */
+    private fun joinNames(first: CharSequence?, second: CharSequence?): CharSequence? {
+        if (TextUtils.isEmpty(second) || TextUtils.equals(first, second)) {
+            return first
+        }
+        if (TextUtils.isEmpty(first)) {
+            return second
+        }
+        return "$first$SUMMARY_SEPARATOR$second"
+    }
+
+    /**
+     * While the system is followed, the name of the theme in effect comes after the
+     * follow-system text.
+     */
+    private fun buildThemeSummary(followSystem: Boolean): CharSequence? {
+        val themeName = ThemeUtils.getInstance().getTheme().styleName
+        if (!followSystem) {
+            return themeName
+        }
+        return joinNames(ResourceUtils.getString(R.string.stringIdFollowSystem), themeName)
+    }
+
+    private fun getCodeStyleName(isDark: Boolean): CharSequence? {
+        return Shield.getCodeStyle(isDark, 28).styleName
+    }
+
+    /**
+     * The code style chosen depends on whether the current theme is dark. While the system is
+     * followed, the style for the other brightness comes second, since it may apply at any time.
+     */
+    private fun buildCodeStyleSummary(followSystem: Boolean): CharSequence? {
+        val isDark = ThemeUtils.getInstance().getTheme().isDarkTheme
+        val currentName = getCodeStyleName(isDark)
+        if (!followSystem) {
+            return currentName
+        }
+        return joinNames(currentName, getCodeStyleName(!isDark))
+    }
+
+    /**
+     * Rereads the summaries that depend on the current theme or on the follow-system setting.
+     */
+    private fun refreshThemeSummaries() {
+        val followSystem = Shield.isFollowSystem()
+        findPreferenceByTitle(R.string.stringIdTheme)?.summary = buildThemeSummary(followSystem)
+        findPreferenceByTitle(R.string.stringIdCodeStyle)?.summary =
+            buildCodeStyleSummary(followSystem)
+    }
+
+    /**
+     * Rereads the theme, code style and CSS summaries; the font summary is set separately.
      */
     private fun refreshSummaries() {
-        // Code style part
-        val codeStyle = Shield.getCodeStyle(ThemeUtils.getInstance().getTheme().isDarkTheme, 28)
-        findPreferenceByTitle(R.string.stringIdCodeStyle)?.summary = codeStyle.styleName
+        // Theme and code style
+        refreshThemeSummaries()
         // CSS
         val css = CSSManager.loadCustomCSSList().find {
             it.isUse
@@ -102,13 +160,6 @@
 
     override fun onCreatePreferences(savedInstanceState: Bundle?) {
         setPreferenceIconRes(R.string.stringIdTheme, R.drawable.drawableTheme)?.run {
-            // The same rule as onThemeChanged; both must stay in step so the summary does not
-            // change on the first theme callback.
-            summary = if (Shield.isFollowSystem()) {
-                ResourceUtils.getString(R.string.stringIdFollowSystem)
-            } else {
-                ThemeUtils.getInstance().getTheme().styleName
-            }
             setOnPreferenceClickListener {
                 FragmentContainer.forClassWithTitle(
                     ThemeSettingsFragment::class.java,
@@ -209,17 +260,15 @@
         }
 
         refreshSummaries()
-        // Registered after the summaries are set, so later theme changes overwrite only the theme
-        // summary.
+        // Registered after the summaries are set; later theme changes overwrite only the theme and
+        // code style summaries.
         ThemeUtils.getInstance().addListener(this)
     }
 
     override fun onThemeChanged(themeStyle: ThemeStyle) {
-        findPreferenceByTitle(R.string.stringIdTheme)?.summary = if (Shield.isFollowSystem()) {
-            ResourceUtils.getString(R.string.stringIdFollowSystem)
-        } else {
-            ThemeUtils.getInstance().getTheme().styleName
-        }
+        // The brightness may have changed with the theme, so the code style entry is reread too.
+        // CSS does not depend on the theme and is left alone.
+        refreshThemeSummaries()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
